The positional lookups on the cleaner storage wrap everything in a catch-all that turns any failure into null. An index past the end and a real fault, such as the map being changed by a background sync while it is walked, look exactly the same to the caller. The caller then usually fails later, far from the cause. Only a negative or out-of-range position should keep returning null, as callers rely on today. Any other failure should surface where it happens. If the key walk ends before reaching a position that passed the size check, the error message should state the index and size involved.

Today both get(int) and getKey(int) work the same way. They allocate an array of size(), copy the keys into it in sort order, and index into it. The whole body sits inside try { ... } catch (Exception e) { return null; }. The comment above get(int) says this is deliberate: a negative or out-of-range index, such as 3 on a map of three entries, "is caught and yields null". So an ArrayIndexOutOfBoundsException is being used as the range check.

The trouble is that catching Exception catches far more than the index error. The map is a TreeMap, which is not thread-safe. In this program it is filled and read by async tasks and by an adapter. If the key set changes while the for-each loop runs, the iterator throws a ConcurrentModificationException. The catch block turns that into null. So does a NullPointerException or ClassCastException thrown by the key comparison inside TreeMap.get, and so does a size that changed between allocating the array and filling it.

In every one of those cases the caller gets the same null it would get for a harmless out-of-range position. The settings adapter calls storage.getKey(position) and then storage.get(g) with the result. A null key passed to TreeMap's own get under natural ordering throws a NullPointerException. So a concurrent change during the first lookup shows up as a confusing NPE on the second line, and the real cause has already been thrown away.

What I want is to keep the one behaviour callers legitimately depend on and stop hiding everything else. Any position outside zero to size() minus one, negative or too large, still gives null. Anything else that goes wrong while walking the keys reaches the caller unchanged.

The cleanest way is to check the range explicitly instead of provoking an exception and catching it. I will add one private helper that both positional methods share. It checks index < 0 || index >= size() and returns null in that case. Otherwise it walks keySet() with a counter and returns the key when the counter equals the index.

Walking directly removes the intermediate array. With the array gone, there is also no chance of writing past an array sized from a stale size(). It stays O(n), so the cost statement in the comment remains true. The comment still has to change, because nothing is "caught" any more.

I considered narrowing the catch to ArrayIndexOutOfBoundsException and leaving the rest alone. That would still mix two different things. An index error raised while filling the array, because the map grew mid-loop, would be reported as "index out of range" even though the index the caller passed was fine. An explicit check against size() before the walk separates the caller's mistake from a broken map. It also makes the null return a documented contract instead of a side effect of exception handling.

One case in the helper cannot happen in a single-threaded world: the loop finishes without reaching the index after the range check passed. TreeMap's iterator normally detects modification and throws first. If the set really does end early, returning null would bring back exactly the ambiguity I am removing. So I throw an IllegalStateException whose message gives the requested index, the size seen at the check and the number of keys actually visited. Whoever reads the stack trace then sees that the storage shrank during the lookup. IllegalStateException is in java.lang, so no import is needed.

get(int) becomes a call to the helper followed by get(key) when the key is non-null, and null otherwise. The ternary also stops TreeMap.get from ever receiving null from this path. getKey(int) simply returns the helper's result. The identifier-based get(String) and getKey(String) already avoid exceptions through their null checks and plain equality, so they need nothing. The auth-gateway builders do not take positions, so they are untouched as well.

Two examples compare the old and new behaviour. On a map of three entries, get(3) used to copy three keys and throw ArrayIndexOutOfBoundsException on keys[3], which the catch turned into null. Now 3 >= 3 fails the range check and the result is null directly; get(-1) likewise gives null in both versions. Now suppose a sync task puts a new connection while getKey(1) is iterating a two-entry map. Before, the ConcurrentModificationException was swallowed and the adapter received null, then failed on storage.get(null). Now the ConcurrentModificationException propagates out of getKey(1) itself, naming the real fault.

Callers that pass valid positions get exactly what they got before: the same key, or the same model through TreeMap.get. Callers that pass bad positions still get null. The only behavioural difference a caller can observe is that genuine failures now throw instead of returning null, which is what the task asks for. The class-level comment still holds, since lookups by position still scan the keys in sort order.

A test should pin down several things: null for -1 and for size() on a non-empty map, and null for 0 on an empty map. getKey(i) and get(i) should agree with the i-th key of keySet() for each valid i. A map modified during iteration should surface an exception rather than null. That last case is hard to make deterministic across threads. A key type whose comparison throws from inside get(key) would show that such exceptions are no longer turned into null.

@@ -84,37 +84,41 @@
     }
 
     /**
-     * Copies the keys in sort order into an array, which costs O(n) per call; a negative or
-     * out-of-range index, such as 3 on a map of three entries, is caught and yields null.
+     * Walks the keys in sort order up to the requested position, which costs O(n) per call; a
+     * negative or out-of-range index, such as 3 on a map of three entries, yields null. Any
+     * other failure while walking the keys, such as a concurrent modification, is not hidden
+     * and reaches the caller.
      */
     public CleanerModel get(int index) {
-        try {
-            int i = 0;
-            GatewayConnection[] keys = new GatewayConnection[size()];
-            for (GatewayConnection key : this.keySet()) {
-                keys[i] = key;
-                i++;
-            }
-            return get(keys[index]);
-        } catch (Exception e) {
-            return null;
-        }
+        GatewayConnection key = keyAt(index);
+        return key != null ? get(key) : null;
     }
 
     /**
      * Same positional lookup as get(int), but returns the key itself.
      */
     public GatewayConnection getKey(int index) {
-        try {
-            int i = 0;
-            GatewayConnection[] keys = new GatewayConnection[size()];
-            for (GatewayConnection key : this.keySet()) {
-                keys[i] = key;
-                i++;
-            }
-            return keys[index];
-        } catch (Exception e) {
+        return keyAt(index);
+    }
+
+    /**
+     * Returns the key at the given position in sort order, or null when the index lies outside
+     * 0 to size() - 1. Throws IllegalStateException when the key set turns out shorter than the
+     * size seen before walking it.
+     */
+    private GatewayConnection keyAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
             return null;
         }
+        int i = 0;
+        for (GatewayConnection key : this.keySet()) {
+            if (i == index) {
+                return key;
+            }
+            i++;
+        }
+        throw new IllegalStateException("Cleaner storage changed during positional lookup: index "
+                + index + " requested with size " + size + ", but only " + i + " keys were found");
     }
 }
